LifecycleEffect always takes its owner from the LocalLifecycleOwner composition local. A screen that needs to follow a different lifecycle, such as that of a nested destination or a host it already holds, has to override the local for a whole subtree just to use this one effect.

Let callers pass a LifecycleOwner to LifecycleEffect, right after the callback. The effect should then follow that owner, move to a new one when the argument changes, and ignore the local. Passing null should mean the current local owner. Existing calls without an owner must keep behaving as they do now.

Today LifecycleEffect takes a callback, a composer and the changed flags, and nothing else. Inside the group it consumes AndroidCompositionLocals_androidKt.getLocalLifecycleOwner() and hands the result straight to StateCollector.rememberState. There is no point at which a caller can supply another owner, so the only way to redirect the effect is to provide a different value for the local around it, which also redirects everything else beneath that provider.

The owner is already an ordinary value by the time it reaches rememberState, and the header comment says that Effects.DisposableEffect is keyed on the owner's value. So the machinery for following whichever owner it is given is in place; only the source of that value is fixed. I want to open up that one source and leave the holders, the ReadinessCheck and the effect call alone.

I make the existing body accept a LifecycleOwner as a second parameter, with null meaning the current local one, and keep the three-argument signature as a thin forwarder. The alternative is a second full composable with its own group, or the old one nesting a call to the new one. The first duplicates the delicate flag handling, and the second adds another restart group for every existing caller. With a forwarder, the group key 1947046073 and the single group stay as they are, and the local is still read inside that group. Placing the owner after the callback also matters: the callback keeps bits 1-2, so incoming flags need no shifting, and the two forms differ in arity, so overload resolution is never in doubt.

The skip check is where this could go wrong quietly. At present it runs the group when (i2 & 3) != 2, which looks only at the callback bits and the force bit. Suppose a caller passes i = 6, a callback known to be static, and the owner moves from A to B. If I merely recorded the owner change as 32, i2 would be 38, and 38 & 3 is 2, so the old check would permit skipping and the effect would stay on A. With the mask widened to 19 and compared with 18, 38 & 19 is 2, which is not 18, so the group runs and B reaches the state holder. If the owner is unchanged, i2 is 22, 22 & 19 is 18, and skipping is still allowed.

Existing callers should see the same decisions. The forwarder sets 48, the pattern for an argument that never changes, because it always passes null. A call with i = 0 and an unchanged callback gives i2 = 2 today, and 2 & 3 is 2, so it may skip; through the forwarder i2 becomes 50, and 50 & 19 is 18, so it may skip too. With a changed callback, today's 4 becomes 52, and both checks ask for execution. Since 48 is already present, the owner comparison is not made at all on this path, so it takes no extra slot.

Recomposition through the restart scope needs the owner as well. The stored lambda currently passes only the callback, i, and the composer and flags it receives to restartLifecycleEffect, so an explicit owner would be lost on the first restart and the effect would fall back to the local. I capture the owner argument itself, not the resolved one, so a null argument is resolved against the local again each time the group runs. The flag arithmetic in the helper already covers the second argument: i = 54 gives 55, which keeps both 110 patterns.

For an explicit owner the local is not consumed, so changing the provider should not by itself move the effect. For the change comparison I use changedInstance, as the callback does, because two owners that happen to be equal are still separate lifecycles. Switching between null and a real owner counts as a change and runs the group.

A test should give the local one owner and the argument another, then check that only events from the argument reach the callback. It should swap the argument while keeping the same callback instance, which pins the widened mask, and force a restart to confirm the explicit owner survives. It should also cover a null argument and the three-argument form, both following the local.

@@ -1,8 +1,9 @@
 /*
- * Runs a lifecycle callback inside a Compose restart group. The callback and the current
- * LifecycleOwner are each kept in a StateHolder, a ReadinessCheck built from both is remembered,
- * and Effects.DisposableEffect is called keyed on the owner's value. When the composer returns a
- * restart scope, it stores a lambda that calls LifecycleEffect again with the original flags
+ * Runs a lifecycle callback inside a Compose restart group. The LifecycleOwner is the one passed
+ * by the caller, or the current one when none is given. The callback and the owner are each kept
+ * in a StateHolder, a ReadinessCheck built from both is remembered, and Effects.DisposableEffect
+ * is called keyed on the owner's value. When the composer returns a restart scope, it stores a
+ * lambda that calls LifecycleEffect again with the same owner argument and the original flags
  * recomputed by restartLifecycleEffect.
  */
 package app.ui;
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEffectKt2 {
-    public static final void LifecycleEffect(final Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onLifecycleEvent, Composer composer, final int i) {
+    public static final void LifecycleEffect(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onLifecycleEvent, Composer composer, int i) {
+        // The owner argument is always null here, so its bits are set to 110 (never changes).
+        LifecycleEffect(onLifecycleEvent, null, composer, i | 48);
+    }
+
+    // Follows lifecycleOwner instead of the composition local. A null owner means the current
+    // local one.
+    public static final void LifecycleEffect(final Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onLifecycleEvent, final LifecycleOwner lifecycleOwner, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onLifecycleEvent, "");
         Composer restartComposer = composer.startRestartGroup(1947046073);
@@ -31,9 +39,19 @@
         } else {
             i2 = i;
         }
-        if (restartComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4-5 do the same for the owner: 32 if the instance changed, 16 if not.
+        if ((i & 48) == 0) {
+            i2 |= restartComposer.changedInstance(lifecycleOwner) ? 32 : 16;
+        }
+        // Skipping is permitted only when neither the callback nor the owner changed.
+        if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             StateHolder stateHolderRememberState = StateCollector.rememberState(onLifecycleEvent, restartComposer, i2 & 14);
-            StateHolder stateHolderRememberState2 = StateCollector.rememberState(restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), restartComposer, 0);
+            // The composition local is read only when the caller gave no owner.
+            LifecycleOwner effectOwner = lifecycleOwner;
+            if (effectOwner == null) {
+                effectOwner = (LifecycleOwner) restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            }
+            StateHolder stateHolderRememberState2 = StateCollector.rememberState(effectOwner, restartComposer, 0);
             Object value = stateHolderRememberState2.getValue();
             // The ReadinessCheck is rebuilt only when either holder changes or the slot is still
             // empty.
@@ -53,20 +71,20 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LifecycleEffectKt2.restartLifecycleEffect(onLifecycleEvent, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return LifecycleEffectKt2.restartLifecycleEffect(onLifecycleEvent, lifecycleOwner, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit restartLifecycleEffect(Function2 function2, int i, Composer composer, int i2) {
+    private static final Unit restartLifecycleEffect(Function2 function2, LifecycleOwner lifecycleOwner, int i, Composer composer, int i2) {
         // Recomputes the changed flags passed to the restarted call
         int updated = i | 1;
-        // Worked example: i = 6 gives updated 7, lowBits 2, highBits 4 and result 7, so 110 is
-        // kept; i = 4 ends as 3.
+        // Worked example: i = 54 gives updated 55, lowBits 18, highBits 36 and result 55, so 110
+        // is kept for both the callback and the owner; i = 4 ends as 3.
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
-        LifecycleEffect(function2, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        LifecycleEffect(function2, lifecycleOwner, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
 }
